What a chat message's status and content type numbers mean is recorded only in a class comment, so code that works with messages has to repeat bare values such as 1 or 5. Give each documented value a readable public name on the message class, and let callers ask a message directly whether its content is structured JSON or plain text. Stored values and the message's JSON shape must stay unchanged.

The message class explains its two numeric codes in prose: status runs from 1 for sending to 3 for failed, and contentType from 1 for text to 6 for system, with 2 to 6 carrying MessageContent JSON. The compiler knows none of this, so every consumer copies the numbers. The chat view model compares contentType with 5, and the item view model compares getStatus() with 1. Both are correct, but a reader has to come back to this comment to understand them, and a mistyped digit would compile without complaint.

The rule about content matters more, because it decides how the string may be read. Other code parses content into MessageContent, which only makes sense for the non-text types, and today the message offers no way to ask. I put plain int constants on the class and one question beside the content accessors. An enum would be stricter, but the codes are stored locally and also arrive in pushed messages, and the DAO binds getContentType() as a long. Changing the field's type would therefore reach into storage and parsing for no gain here. Int constants let existing comparisons keep working and be converted one at a time.

The method name needs some care. This class is also a JSON shape, and bean-style serializers commonly turn public methods beginning with is or get into properties. A name like that could add a key to any message that gets written out, so I call it hasJsonContent() and record the reason in its comment. Static constants are not per-message state, so they should become neither columns nor JSON keys. It is still worth checking that the greenDAO generation step leaves the schema as it is.

Take a message with contentType 5 and one with contentType 1. At present a caller gets only the numbers and must know that 5 means an order whose content can be parsed, while 1 means text that should be shown as it stands. With the change, the first equals CONTENT_ORDER and hasJsonContent() returns true; the second equals CONTENT_TEXT and the method returns false. The check is a range from CONTENT_IMAGE to CONTENT_SYSTEM, both ends included, so 2 and 6 give true. An unset 0 or an unfamiliar 7 gives false, which is the cautious answer: nobody is invited to parse content whose format this class does not document.

The class comment should point to the constants instead of repeating the numbers, otherwise the two lists could drift apart. A test should pin the literal value of all nine constants, since renumbering one would misread saved rows, and should call hasJsonContent() for 0 through 7. Serializing a message and confirming that no new key appears would guard the naming choice. The existing comparisons in the view models can move to the names later; they behave the same until then.

@@ -11,11 +11,29 @@
 
 /**
  * One own-IM chat message, stored locally and also the JSON shape of pushed messages. pid is the
- * local row key; id is the server's message id. status: 1 sending, 2 sent, 3 failed. contentType:
- * 1 text, 2 image, 3 voice, 4 address, 5 order, 6 system; for 2-6 content is MessageContent JSON.
+ * local row key; id is the server's message id. status holds one of the STATUS_ constants and
+ * contentType one of the CONTENT_ constants; hasJsonContent tells how content is to be read.
  */
 @Entity
 public class Message {
+
+    /**
+     * Values of status. They are stored with each message, so they must not be renumbered.
+     */
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Values of contentType. They are stored and also arrive in pushed messages, so they must not
+     * be renumbered.
+     */
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_IMAGE = 2;
+    public static final int CONTENT_VOICE = 3;
+    public static final int CONTENT_ADDRESS = 4;
+    public static final int CONTENT_ORDER = 5;
+    public static final int CONTENT_SYSTEM = 6;
 
     /**
      * The key is a nullable Long so a new message can be inserted without one; SQLite then assigns
@@ -142,6 +160,13 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * True if content is MessageContent JSON, false for text and for unset or unknown types. The
+     * name avoids the is/get prefix so that JSON serializers do not take it for a property.
+     */
+    public boolean hasJsonContent() {
+        return this.contentType >= CONTENT_IMAGE && this.contentType <= CONTENT_SYSTEM;
+    }
     public Date getCreateTime() {
         return this.createTime;
     }
